Each note row shows the note number, key name and velocity, but not where the note came from. The panel already receives the MIDI channel and the device for every note, yet it only stores them for its caller. When notes arrive from more than one device or channel, the user cannot tell which one a row belongs to before ticking its checkbox. Each row should also show the channel, numbered 1 to 16 as MIDI equipment labels it, and the name of the source device. Hovering over the device name should show its description. What callers read back must stay as it is.

The panel lays out one row with a GridBagLayout: a checkbox in column 0, the note field in column 1, a "Velocity:" label in column 2 and the velocity field in column 3, all at gridy 0. `setNote` and `setVelocity` store the value and rewrite their read-only field. `setChannel` and `setDevice` only assign the field, and the header comment says so directly: channel and device are stored and returned, never shown. The comment on `device` even says nothing in the panel reads it.

That is the gap. The caller already builds each panel with both values: it calls `setDevice(device)` and `setChannel(channel)`, and later reads `getDevice()` and `getChannel()` back from the selected panel to decide what to bind. So the channel and device are what make a learned note useful, but the user picks the note looking only at "#60 (N)" and a velocity. If a keyboard and a pad controller both send note 60, or a device sends on two channels, two rows can look the same.

I want the channel and the device to appear in the row itself, through the same kind of read-only field the panel already uses for the velocity. The channel fits on the first row after the velocity: a "Channel:" label in column 4 and a channel field in column 5. I copy the insets of the velocity pair, (4, 4, 4, 0) on the label and (4, 4, 4, 4) on the field, so the two pairs look alike. I give the channel field 2 columns because it never shows more than two digits.

The device name is a different matter. Names of MIDI ports are often long, and putting one on the first row would squeeze the note field or push the panel wide. So the device goes on a second row, gridy 1, starting under the note field at gridx 1 and spanning the five columns up to the channel field, with horizontal fill. Column 0 stays empty on that row, so the checkbox column keeps its width and the device name lines up with the note text above it. The panel's design size is already 310 by 165, so a second row fits inside it.

Two layout details need care. First, the weights. The comment on `gridBagConstraints1` says the note field is the only component with weightx 1.0 and takes all the extra width, and I want that to stay true. The device field therefore keeps weightx 0.0 and relies on fill to stretch across the columns the first row has already sized. Giving it weight would gain nothing: GridBagLayout spreads a spanning component's excess weight over columns 1 to 5 in proportion to the weight they already have, and columns 2 to 5 have none. Second, preferred width. A JTextField with no column count takes its preferred width from its text, and GridBagLayout widens spanned columns to fit a spanning component's preferred width. A long device name would then widen the whole panel. Setting the device field to a single column keeps its preferred width tiny, so the first row alone decides the width and the field simply fills it. The column-3 comment about the velocity field is still correct, since that column keeps weight 0.

For the channel text I show `channel + 1`. The stored value is probably the 0-based channel from the incoming short message, 0 to 15. MIDI equipment and users count channels 1 to 16, so a raw "9" for the drum channel would mislead. Only the display shifts. `getChannel` still returns exactly what `setChannel` stored, so the caller that copies it into `midiChannel` gets the same value as today. The header comment will state both halves of this so nobody "fixes" one side later.

For the device text I use `getDeviceInfo().getName()`. `MidiDevice.Info` is a nested class of the already imported `MidiDevice`, so no new import is needed. Several ports of one interface often share a name, so the tool tip carries what tells them apart: the description, followed by vendor and version in parentheses. A small private helper builds that string and keeps `setDevice` short. When `setDevice(null)` is called, the field goes back to empty text and no tool tip, the same state as a fresh panel. Nothing throws, since the panel has never required a device.

One more detail on the device field: `setText` on a JTextField leaves the caret at the end of the inserted text. In a narrow field that shows the tail of a long name, and the tail is usually the least telling part. After setting the text I move the caret to position 0 so the start of the name is visible. The note field has the same behaviour today, but its text is short and its column absorbs spare width, so I leave it alone.

Both new text fields are created lazily through private getters, like the note and velocity fields, and stored in fields next to them. They are non-opaque and non-editable, like their siblings, and for the same reason: text typed there would never flow back into the stored value. The channel label is created inline in `initialize`, just as `jLabelVelocity` is. The setters reach the fields through the getters, the way `setNote` and `setVelocity` do, so the order of calls does not matter.

Nothing public is renamed. `getJCheckBoxSelected`, `isSelected`, `setSelected`, the note and velocity accessors and the formatter accessors keep their signatures and behaviour. `setChannel` and `setDevice` keep their signatures and still store the value first, so every call the caller makes today compiles and returns the same results. The only difference anyone notices is that the row shows more.

Two examples. Today `setChannel(9)` stores 9 and the row looks unchanged. Afterwards it stores 9, `getChannel()` still returns 9, and the channel field reads "10". Today `setDevice(d)` for a device whose info has name "USB MIDI" stores `d` and shows nothing. Afterwards the second row reads "USB MIDI", with the caret at the start. Hovering over it shows the device's description followed by its vendor and version in parentheses, and `getDevice()` still returns `d`.

The comments have to follow. The header currently describes a single row and says channel and device are never shown. I rewrite it to describe both rows, the 1-based channel display and the unchanged getter. The `device` field comment no longer holds, since the panel now reads the device to label it. The comment about the note field being the only weighted component stays true because the new components all keep weight 0.

A test should pin down four things. First, `setChannel(0)` shows "1" and `setChannel(15)` shows "16", while `getChannel()` returns 0 and 15. Second, `setDevice` with a stub device shows its name and sets the tool tip from description, vendor and version. Third, `setDevice(null)` after a real device clears both the text and the tool tip, and `getDevice()` returns null. Fourth, a device with a very long name does not change the panel's preferred width compared with a short name, which checks the single-column choice.

@@ -1,8 +1,11 @@
 /*
- * Shows one MIDI note as a single row: a selection checkbox, a read-only note field, a "Velocity:"
- * label and a read-only velocity field. setNote and setVelocity store the value and rewrite the
- * matching field. When a formatter is set, setNote appends a key name to the note number. Channel
- * and device are only stored and returned, never shown. isSelected and setSelected delegate to the
+ * Shows one MIDI note as two rows. The first row holds a selection checkbox, a read-only note
+ * field, a "Velocity:" label, a read-only velocity field, a "Channel:" label and a read-only
+ * channel field. The second row holds a read-only field naming the device the note came from,
+ * with the device description as its tool tip. setNote, setVelocity, setChannel and setDevice
+ * store the value and rewrite the matching field. When a formatter is set, setNote appends a key
+ * name to the note number. The channel is shown counted from 1, as MIDI equipment labels it,
+ * while getChannel returns the stored value unchanged. isSelected and setSelected delegate to the
  * checkbox.
  */
 package com.dravivik.util.midi.plugin;
@@ -28,7 +31,7 @@
 	 */
 	private MidiFormatter midiFormatter;
 	/**
-	 * Stored for callers; nothing in this panel reads it.
+	 * Stored for callers and shown by name in the device field.
 	 */
 	private MidiDevice device;
 	private int channel;
@@ -39,6 +42,9 @@
 	private JTextField jTextFieldNote = null;
 	private JLabel jLabelVelocity = null;
 	private JTextField jTextFieldVelocity = null;
+	private JLabel jLabelChannel = null;
+	private JTextField jTextFieldChannel = null;
+	private JTextField jTextFieldDevice = null;
 
 	public MidiNotePanel() {
 		super();
@@ -67,6 +73,27 @@
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
 		gridBagConstraints1.gridx = 1;
+		final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.gridx = 4;
+		gridBagConstraints4.insets = new Insets(4, 4, 4, 0);
+		gridBagConstraints4.gridy = 0;
+		jLabelChannel = new JLabel();
+		jLabelChannel.setText("Channel:");
+		final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+		gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints5.gridy = 0;
+		gridBagConstraints5.weightx = 0.0;
+		gridBagConstraints5.insets = new Insets(4, 4, 4, 4);
+		gridBagConstraints5.gridx = 5;
+		// The device field sits on its own row under the note field and spans every column up to
+		// the channel field. It keeps weight 0, so the first row alone decides the column widths.
+		final GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints6.gridy = 1;
+		gridBagConstraints6.weightx = 0.0;
+		gridBagConstraints6.gridwidth = 5;
+		gridBagConstraints6.insets = new Insets(0, 4, 4, 4);
+		gridBagConstraints6.gridx = 1;
 		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -76,6 +103,9 @@
 		this.add(getJTextFieldNote(), gridBagConstraints1);
 		this.add(jLabelVelocity, gridBagConstraints2);
 		this.add(getJTextFieldVelocity(), gridBagConstraints3);
+		this.add(jLabelChannel, gridBagConstraints4);
+		this.add(getJTextFieldChannel(), gridBagConstraints5);
+		this.add(getJTextFieldDevice(), gridBagConstraints6);
 	}
 
 	public int getNote() {
@@ -141,6 +171,32 @@
 		}
 		return jTextFieldVelocity;
 	}
+	/**
+	 * @return Returns the jTextFieldChannel.
+	 */
+	private JTextField getJTextFieldChannel() {
+		if (jTextFieldChannel == null) {
+			jTextFieldChannel = new JTextField();
+			jTextFieldChannel.setColumns(2);
+			jTextFieldChannel.setOpaque(false);
+			jTextFieldChannel.setEditable(false);
+		}
+		return jTextFieldChannel;
+	}
+	/**
+	 * @return Returns the jTextFieldDevice.
+	 */
+	private JTextField getJTextFieldDevice() {
+		if (jTextFieldDevice == null) {
+			jTextFieldDevice = new JTextField();
+			// One column keeps a long device name from widening the panel; the field still fills
+			// the width of the row above it.
+			jTextFieldDevice.setColumns(1);
+			jTextFieldDevice.setOpaque(false);
+			jTextFieldDevice.setEditable(false);
+		}
+		return jTextFieldDevice;
+	}
 
 	public boolean isSelected() {
 		// Reads the field directly; initialize has already created the checkbox through its
@@ -163,6 +219,9 @@
 	}
 	public void setChannel(int channel) {
 		this.channel = channel;
+		// The stored channel counts from 0; MIDI equipment labels channels from 1, so only the
+		// display is shifted and getChannel still returns the value passed in here.
+		this.getJTextFieldChannel().setText(String.valueOf(channel + 1));
 	}
 
 	public MidiDevice getDevice() {
@@ -170,6 +229,23 @@
 	}
 	public void setDevice(MidiDevice device) {
 		this.device = device;
+		// A null device clears the field, leaving it as it is before any device is set.
+		String text = "";
+		String toolTip = null;
+		if (device != null) {
+			final MidiDevice.Info info = device.getDeviceInfo();
+			text = info.getName();
+			toolTip = describeDevice(info);
+		}
+		this.getJTextFieldDevice().setText(text);
+		// setText leaves the caret after the text; move it back so a long name shows its start.
+		this.getJTextFieldDevice().setCaretPosition(0);
+		this.getJTextFieldDevice().setToolTipText(toolTip);
+	}
+
+	private static String describeDevice(MidiDevice.Info info) {
+		// Ports of one interface often share a name, so the tool tip adds what tells them apart.
+		return info.getDescription() + " (" + info.getVendor() + ", " + info.getVersion() + ")";
 	}
 
 }
